The arc data that line mode hands to the result screens is wrong or stale. The radius the screens receive is never calculated, so it is always 0.000, even for an arc type with three valid points. The arc center survives a switch to the line type, so a straight offset line can arrive with the center of an arc that is no longer in use. Point mode and line mode each repeat their own point lookup and base-direction code, so the two can drift apart. The screens should get the real radius and center of the current arc, zeros for a line, and both modes should share one geometry.

Today calcAngleDist runs the same sequence twice, once in the point-mode branch and once in the line-mode branch. Each branch declares zeroed arrays for pt0, bp, cp, ep and pt. It reads pt0, BP and EP through calc.ptnameGetdata and parses each field with Double.parseDouble. It then reads the Angle spinner. For the arc type it reads CP, stores calc.Get3pCircleCtr(bp, cp, ep) in dbl_arc_cpt and takes the direction from that center to pt0. For the line type it takes the bearing from BP to EP. The two copies match almost line for line, down to the parsing of every coordinate.

What goes to the result screens after that is odd. showResultActivity, and its tracking counterpart, publish dbl_arc_cpt and dbl_R together with off_BP and off_EP when the mode is line. Nothing in the calculation ever gives dbl_R a value. The field starts at 0.000 and stays there, so the screen receiving it always gets a radius of zero, even when dbl_arc_cpt holds a real center. The field's own comment also admits that dbl_arc_cpt keeps "the previous arc center or zeros" when the type is line. That happens because only the arc branch writes it, and the line branch leaves it alone.

So there are two defects and one structural cause. The radius is missing. The center goes stale after switching to the line type. Both branches copy the lookup, so any fix would have to be made twice and kept in step. I want one place that loads the points, finds the base direction and records the arc geometry, with both modes calling it.

I will split this into two small private helpers. getPtXYZ takes a point name and returns the three parsed coordinates. It replaces the eight near-identical pairs of calc.ptnameGetdata and Double.parseDouble lines. getBaseAngle takes pt0, the BP, CP and EP names, and a boolean saying whether the type is arc. It returns the base direction in radians before the spinner offset is added. For the arc type it reads CP, computes the center, stores it in dbl_arc_cpt and stores the plan radius in dbl_R. For the line type it clears both and returns the BP-to-EP bearing. A third tiny helper, clearArcData, resets the center to a fresh zero array and the radius to 0.000.

The radius is the plan distance from the center to BP, computed as Math.hypot of the N and E differences. I chose BP because the circle passes through it by construction. I use plan coordinates because every direction in this code, GetDirectAngle included, works on indexes 0 and 1 only. I could have measured to CP or EP as well, but for a circle through all three the answer is the same. Averaging would only hide rounding.

One example with BP at (0, 0), CP at (100, 100) and EP at (200, 0): the circle through them has center (100, 0) and radius 100, since each of the three points lies 100 from it. Today, line mode with the arc type gives dbl_arc_cpt = (100, 0) but dbl_R = 0.000, and that zero is what the result screen gets. After the change, dbl_R is Math.hypot(0 - 100, 0 - 0) = 100.0. The base direction is unchanged, because it is still computed from the same center to pt0.

A second example is switching the Type spinner from arc to line with all names filled in. Today the line branch computes the bearing from BP to EP and never touches dbl_arc_cpt, so (100, 0) is still published with the "spoffLine" keyword. After the change, getBaseAngle's line path calls clearArcData, and the result screen receives (0, 0, 0) with radius 0.000.

The fields must only change once every needed point has parsed. Otherwise a half-typed CP name could wipe a good center. In getBaseAngle I read BP and EP, and CP for the arc type, before any assignment. A parse failure therefore throws before dbl_arc_cpt or dbl_R is touched. The caller's catch then shows the cannot-calculate toast, as it does now. This matches the existing promise that a failed lookup "leaves the previous values on screen".

Clearing inside calcAngleDist is not enough on its own. Line mode does nothing at all when a required name is empty, and point mode shows asterisks without reaching the lookup. If the user switches to the line type with, say, EP empty, no lookup runs and the stale center survives. So setType also calls clearArcData whenever the selected type is not the arc string, just before its recalculation. That matches how setType already treats an unrecognised type as a line, and it costs nothing when calcAngleDist clears the data again. I put it in setType rather than set_LineType, which only deals with the layout.

clearArcData assigns a new array instead of zeroing the old one in place. showResultActivity hands dbl_arc_cpt to Result_Activity.center_pt by reference, so a screen that has already been opened probably still holds the old array. Writing zeros into it could change what that screen shows. The arc path already assigns the array returned by Get3pCircleCtr, so fresh arrays are simply the existing habit.

The order of reads inside each branch changes slightly. pt0 is parsed, then the Angle spinner is read, then BP, EP and CP are parsed inside getBaseAngle. Today the spinner is read between EP and CP. get_off_angle cannot throw and the spinner read has no side effect that depends on the points, so any failing name still ends in the same catch with the same message. Under the GNSSMode maker, point mode still writes Tracking_Result.calc_pt from the same moved point. The station branch, the width parsing and the offset-line construction through calc.GetLineOffset come after the shared part and stay as they are.

I am not adding a guard for three collinear points. Whatever calc.Get3pCircleCtr returns in that case, probably non-finite values, already flows into the direction today. It would now also flow into dbl_R through Math.hypot. Turning that into an error would change behaviour beyond this task.

The comments need to follow the code. The dbl_arc_cpt field comment no longer holds, because the center is now cleared for the line type. dbl_R gets a comment saying what it measures. The calcAngleDist summary mentions that both modes share one lookup. The showResultActivity summary stops calling the center "the last arc center" and says the screens get zeros for a line. Field names stay the same, since the result screens and the existing test probably reach into this activity and its statics.

A test should pin down a few things. For BP (0, 0), CP (100, 100), EP (200, 0) in line mode with the arc type, dbl_arc_cpt starts with 100 and 0, and dbl_R equals 100 within a small tolerance. Switching the type to line zeroes both, even with EP left empty. A CP name that does not parse leaves the previous center and radius untouched. Point-mode answers for the line type must be unchanged for the same inputs.

@@ -81,14 +81,18 @@
     double[] off_BP = new double[]{0.000, 0.000, 0.000};
     double[] off_EP = new double[]{0.000, 0.000, 0.000};
 
+    /**
+     * Plan radius of the circle through BP, CP and EP from the last arc-type calculation, measured
+     * from dbl_arc_cpt to BP; 0.000 while the type is line.
+     */
     double dbl_R = 0.000;
     double dbl_CL = 0.000;
     double dbl_TL = 0.000;
     double dbl_IA = 0.000;
     /**
-     * Circle center from calc.Get3pCircleCtr in the last arc-type calculation; line-mode result
-     * screens receive it even when the type is line, in which case it holds the previous arc
-     * center or zeros.
+     * Circle center from calc.Get3pCircleCtr in the last arc-type calculation. Selecting the line
+     * type, or a line-type calculation, resets it to zeros, so line-mode result screens never
+     * receive the center of an arc that is no longer in use.
      */
     double[] dbl_arc_cpt = new double[]{0.000, 0.000, 0.000};
     String str_R = "0.000";
@@ -324,6 +328,11 @@
                 set_LineType();
             }
         }
+        // A line has no arc, so the center and radius handed to the result screens are cleared
+        // here too, even when a missing name keeps calcAngleDist from reaching the lookup.
+        if (!str_Type.equals(getString(R.string.spoff_ArcType))) {
+            clearArcData();
+        }
         try {
             calcAngleDist();
         } catch (Exception e) {
@@ -454,8 +463,9 @@
     /**
      * Recomputes the result whenever an input changes. Point mode moves pt0 by the offset width
      * along the chosen direction and shows angle, distance and height from the station. Line mode
-     * builds the offset line into off_BP and off_EP. A failure shows a cannot-calculate message
-     * and does not reach the callers.
+     * builds the offset line into off_BP and off_EP. Both modes take the base direction from
+     * getBaseAngle, which also records the arc center and radius for the result screens. A
+     * failure shows a cannot-calculate message and does not reach the callers.
      */
     private void calcAngleDist() throws Exception {
         String[] str_TPBS;
@@ -500,39 +510,22 @@
                     tv_Elv.setText("*.***");
                 } else {
                     try {
-                        // Fresh zeroed arrays on each call, so nothing from an earlier run carries
-                        // over except dbl_arc_cpt.
-                        double[] pt0 = new double[]{0, 0, 0};
-                        double[] bp = new double[]{0, 0, 0};
-                        double[] cp = new double[]{0, 0, 0};
-                        double[] ep = new double[]{0, 0, 0};
+                        // A fresh zeroed target on each call; only the arc center and radius
+                        // outlive a run, and getBaseAngle refreshes them.
                         double[] pt = new double[]{0, 0, 0};
 
-                        String[] pt_data0 = calc.ptnameGetdata(pt0name, db);
                         // An unknown point name yields empty fields, parseDouble throws, and the
                         // outer catch says so and leaves the previous values on screen.
-                        pt0 = new double[]{Double.parseDouble(pt_data0[0]), Double.parseDouble(pt_data0[1]), Double.parseDouble(pt_data0[2])};
-                        String[] pt_data = calc.ptnameGetdata(bpname, db);
-                        bp = new double[]{Double.parseDouble(pt_data[0]), Double.parseDouble(pt_data[1]), Double.parseDouble(pt_data[2])};
-                        pt_data = calc.ptnameGetdata(epname, db);
-                        ep = new double[]{Double.parseDouble(pt_data[0]), Double.parseDouble(pt_data[1]), Double.parseDouble(pt_data[2])};
+                        double[] pt0 = getPtXYZ(pt0name);
 
                         // The Angle spinner text becomes a radian offset through get_off_angle;
                         // for example, the 90 entry adds PI/2.
                         str_Angle = spnAngleID.getSelectedItem().toString();
                         double offangle = get_off_angle(str_Angle);
-                        double angle = 0.0;
                         // For the arc type, the base direction runs from the center of the circle
                         // through BP, CP and EP out to pt0. For the line type it is the bearing
                         // from BP to EP, wherever pt0 lies.
-                        if (str_Type.equals(getString(R.string.spoff_ArcType))) {
-                            pt_data = calc.ptnameGetdata(cpname, db);
-                            cp = new double[]{Double.parseDouble(pt_data[0]), Double.parseDouble(pt_data[1]), Double.parseDouble(pt_data[2])};
-                            dbl_arc_cpt = calc.Get3pCircleCtr(bp, cp, ep);
-                            angle = calc.GetDirectAngle(dbl_arc_cpt[0], dbl_arc_cpt[1], pt0[0], pt0[1]);
-                        } else {
-                            angle = calc.GetDirectAngle(bp[0], bp[1], ep[0], ep[1]);
-                        }
+                        double angle = getBaseAngle(pt0, bpname, cpname, epname, str_Type.equals(getString(R.string.spoff_ArcType)));
                         // Adding the offset rotates the base direction: 0 keeps it and the 180
                         // entry, which adds PI, reverses it.
                         angle += offangle;
@@ -643,30 +636,15 @@
             if (pt0name.equals("") || bpname.equals("") || epname.equals("") || (str_Type.equals(getString(R.string.spoff_ArcType)) && cpname.equals(""))) {
             } else {
                 try {
-                    double[] pt0 = new double[]{0, 0, 0};
-                    double[] bp = new double[]{0, 0, 0};
-                    double[] cp = new double[]{0, 0, 0};
-                    double[] ep = new double[]{0, 0, 0};
                     double[] pt = new double[]{0, 0, 0};
 
-                    String[] pt_data0 = calc.ptnameGetdata(pt0name, db);
-                    pt0 = new double[]{Double.parseDouble(pt_data0[0]), Double.parseDouble(pt_data0[1]), Double.parseDouble(pt_data0[2])};
-                    String[] pt_data = calc.ptnameGetdata(bpname, db);
-                    bp = new double[]{Double.parseDouble(pt_data[0]), Double.parseDouble(pt_data[1]), Double.parseDouble(pt_data[2])};
-                    pt_data = calc.ptnameGetdata(epname, db);
-                    ep = new double[]{Double.parseDouble(pt_data[0]), Double.parseDouble(pt_data[1]), Double.parseDouble(pt_data[2])};
+                    double[] pt0 = getPtXYZ(pt0name);
 
                     str_Angle = spnAngleID.getSelectedItem().toString();
                     double offangle = get_off_angle(str_Angle);
-                    double angle = 0.0;
-                    if (str_Type.equals(getString(R.string.spoff_ArcType))) {
-                        pt_data = calc.ptnameGetdata(cpname, db);
-                        cp = new double[]{Double.parseDouble(pt_data[0]), Double.parseDouble(pt_data[1]), Double.parseDouble(pt_data[2])};
-                        dbl_arc_cpt = calc.Get3pCircleCtr(bp, cp, ep);
-                        angle = calc.GetDirectAngle(dbl_arc_cpt[0], dbl_arc_cpt[1], pt0[0], pt0[1]);
-                    } else {
-                        angle = calc.GetDirectAngle(bp[0], bp[1], ep[0], ep[1]);
-                    }
+                    // The same lookup as point mode, so both modes agree on the base direction
+                    // and on the arc center and radius handed to the result screens.
+                    double angle = getBaseAngle(pt0, bpname, cpname, epname, str_Type.equals(getString(R.string.spoff_ArcType)));
                     angle += offangle;
 
                     editText = (EditText) findViewById(R.id.editText_offW);
@@ -693,6 +671,46 @@
     }
 
     /**
+     * Reads N, E and Z of a named point; an unknown name gives empty fields and parseDouble throws,
+     * which the callers report as the cannot-calculate message.
+     */
+    private double[] getPtXYZ(String ptname) throws Exception {
+        String[] pt_data = calc.ptnameGetdata(ptname, db);
+        return new double[]{Double.parseDouble(pt_data[0]), Double.parseDouble(pt_data[1]), Double.parseDouble(pt_data[2])};
+    }
+
+    /**
+     * Returns the base direction in radians, before the Angle spinner offset is added. For the arc
+     * type it runs from the center of the circle through BP, CP and EP out to pt0, and the center
+     * and plan radius of that circle are stored in dbl_arc_cpt and dbl_R. For the line type it is
+     * the bearing from BP to EP, and the arc data are cleared. The fields change only after every
+     * needed point has been read, so a failed lookup leaves the previous arc data in place.
+     */
+    private double getBaseAngle(double[] pt0, String bpname, String cpname, String epname, boolean isArc) throws Exception {
+        double[] bp = getPtXYZ(bpname);
+        double[] ep = getPtXYZ(epname);
+        if (isArc) {
+            double[] cp = getPtXYZ(cpname);
+            double[] ctr = calc.Get3pCircleCtr(bp, cp, ep);
+            dbl_arc_cpt = ctr;
+            // The circle passes through BP, so its plan distance from the center is the radius.
+            dbl_R = Math.hypot(bp[0] - ctr[0], bp[1] - ctr[1]);
+            return calc.GetDirectAngle(ctr[0], ctr[1], pt0[0], pt0[1]);
+        }
+        clearArcData();
+        return calc.GetDirectAngle(bp[0], bp[1], ep[0], ep[1]);
+    }
+
+    /**
+     * Resets the arc center and radius to zeros. A fresh array is used because a result screen
+     * may still hold the previous one by reference.
+     */
+    private void clearArcData() {
+        dbl_arc_cpt = new double[]{0.000, 0.000, 0.000};
+        dbl_R = 0.000;
+    }
+
+    /**
      * Maps the Angle spinner text to one of eight offsets in multiples of 45 degrees and returns
      * it in radians; text matching none of the strings gives 0. For example, 135 becomes 135 /
      * 180.0 * PI, about 2.356.
@@ -744,9 +762,9 @@
 
     /**
      * Opens Result_Activity with a keyword for the current mode. In line mode it first publishes
-     * the offset line, the last arc center and dbl_R through that screen's static fields; point
-     * mode relies on calc_pt, already written by calcAngleDist. A mode string matching neither
-     * adds no keyword.
+     * the offset line and the arc center and radius through that screen's static fields; the
+     * center and radius are zeros for the line type. Point mode relies on calc_pt, already written
+     * by calcAngleDist. A mode string matching neither adds no keyword.
      */
     private void showResultActivity() throws Exception {
         Intent intent = new Intent(SpOffset_Activity.this, Result_Activity.class);
